The lists' maps (the user's own promotions, a category, a search) always open centred on the user at a fixed zoom, whatever the results are. When the nearest filial lies a few kilometres away, the map opens with no marker in sight and gives no hint of where to look. The first view of these maps should take in the user's position and the nearest filials found, without zooming out to faraway outliers. Once the user has moved the map, rotating the screen should keep that view instead of jumping back to the opening one.

Today onCreate builds a filter from "map_mode", puts one marker per filial from the promotions cursor, and then moves the camera. The default camera is a GeoPoint at MainActivity.latitude/longitude with zoom 14. Only two modes change it. Mode 3 moves the centre to the first row when that row has a "lat". Mode 5 moves the centre to a chosen filial at zoom 16. Modes 1, 2 and 4 never look at where their markers landed.

At zoom 14 a phone screen covers only a few kilometres. The rows come sorted by DB.PROMOTION_SORT_DISTANCE, and the comment already says they come nearest first. That ordering is probably measured from the same MainActivity position. So the code already knows which filials are nearest, but it throws that away once each marker is placed.

Take a user at 52.0, 21.0 whose nearest filial is at 52.1, 21.0, about 11 km north, with the next one at 52.3, 21.0, about 33 km away. Today the map opens on 52.0, 21.0 at zoom 14 and shows no marker. The user has to guess a direction and pan or zoom out. A search in mode 4 is hit hardest, because matches can be scattered anywhere.

Mode 3 already answers a similar problem by jumping to the nearest filial. That does not suit the list modes. Jumping away from the user loses the "near me" sense the lists are built on, and showing one filial hides the next few that are almost as close. What I want is a box around the user's position and the few nearest filials, with the camera fitted to it.

The loop is the natural place to collect those points, because it already checks each row for a "lat" and for a new filial_id. I keep a local list of GeoPoints. A filial goes into it when the list is empty, so the nearest one always counts. It also goes in when the list holds fewer than FRAME_FILIALS (5) points and the filial lies within FRAME_RADIUS (20000 m) of the user, measured with GeoPoint.distanceToAsDouble against center. At that point center is still the user's position, since the mode 3 and mode 5 moves come after the loop. Because the rows are sorted, once one filial falls outside the radius every later one does too, so nothing in between is skipped.

The radius keeps one far outlier from stretching the box across a whole region. The "always the nearest" rule keeps the frame from being empty when everything is far away. In the example, 52.1, 21.0 goes in as the first point. 52.3, 21.0 is about 33 km out, beyond 20000 m, so it stays out. The box spans latitude 52.0 to 52.1 at longitude 21.0, and the map fits about 11 km of height plus a border, with both the user's spot and the marker on screen.

Fitting cannot happen inside onCreate. zoomToBoundingBox needs the view's size, and the MapView has none yet. osmdroid offers MapView.addOnFirstLayoutListener for exactly this, so framing runs from that listener. I copy the points into a final list first, adding the user's position to the filials. I still call setZoom and setCenter with the defaults in onCreate as today, so the map has a sane state before layout. The fitted view then replaces it.

The border is 48 density-independent pixels. The markers hang above their point (ANCHOR_BOTTOM), so a filial at the top edge would otherwise have its icon cut off.

A degenerate box needs care. If the one nearest filial stands 100 m from the user, or at the user's very spot, the box is tiny or has zero span. The fitted zoom then runs to whatever the map allows, probably the tile source's 18. After fitting I check getZoomLevelDouble. If it exceeds FRAME_MAX_ZOOM (16, the same zoom mode 5 uses for a single filial), I set 16 and recentre on the box's centre via getCenterWithDateLine.

I frame only modes 1, 2 and 4, and only when the list is not empty. Mode 3 keeps its "start at the nearest" behaviour, and mode 5 keeps its chosen filial at 16. A search with fewer than two characters never queries, so its list stays empty and it opens on the user at 14 as before. Likewise a list whose promotions all lack a place still opens on the user at 14.

The user's position gets no marker of its own. A marker with the default icon would look like a filial, and a click on it would open nothing sensible. Including the point still means the opening view stays anchored where the user is, which was the only thing the old view guaranteed.

Rotation is the other half. With framing in onCreate, every recreation would fit the box again and throw away whatever the user had panned to. This was already the case with the fixed default, but framing makes the jump more visible. I save the map centre's latitude and longitude and the zoom in onSaveInstanceState under "map_lat", "map_lng" and "map_zoom". When onCreate sees "map_zoom" in savedInstanceState, it uses those values for center and zoom and skips framing. The restore check sits after the mode 5 block, so it wins for every mode, including 3 and 5, which now also keep the user's view across a rotation. I declare onSaveInstanceState public, like onCreate, onResume and onPause here, so that it cannot narrow an access AppActivity might have widened. It calls super first.

The class comment gets a sentence about the opening view and rotation. Three imports are needed: android.view.View for the listener signature, org.osmdroid.util.BoundingBox, and java.util.ArrayList. Nothing the callers pass changes. "map_mode", "category", "promotion", "filial" and "query" mean the same, and marker clicks still open PromotionsActivity with "lat", "lng" and, in mode 2, "category".

A test should pin down several cases. In mode 1 with filials at 11 km and 33 km, only the first and the user are framed. With a single filial at the user's spot, the zoom ends at 16. In mode 3 the centre is still the first row. A short query leaves centre and zoom at the user and 14. A recreated activity with saved values opens exactly at them rather than re-fitting.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -13,11 +14,13 @@
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,9 +28,18 @@
  * Map of the filials of the promotions chosen by "map_mode": 1 the user's own, 2 those of
  * "category", 3 those of "promotion", 4 those matching "query", 5 those of "promotion" centred on
  * "filial". A marker opens the promotions at that point.
+ * Modes 1, 2 and 4 open on the user and the nearest filials found. After a rotation the map
+ * stays where the user left it.
  */
 public class MapsActivity extends AppActivity {
 	public static final String TAG = "MapsActivity";
+
+	/** How many of the nearest filials the first view of the lists' maps takes in. */
+	private static final int FRAME_FILIALS = 5;
+	/** Filials farther from the user than this, in metres, stay out of the first view, save the nearest. */
+	private static final double FRAME_RADIUS = 20000;
+	/** The first view never zooms in closer than this, as when one filial stands at the user's place. */
+	private static final double FRAME_MAX_ZOOM = 16;
 
 	private MapView mMap;
 	private int mMode;
@@ -76,6 +88,7 @@
 
 		GeoPoint center = new GeoPoint(MainActivity.latitude, MainActivity.longitude);
 		double zoom = 14;
+		ArrayList<GeoPoint> nearest = new ArrayList<GeoPoint>();
 
 		// Search needs two characters, as on the search screen. Rows come nearest first.
 		if (mMode != 4 || filter.get("query").length() > 1) {
@@ -85,7 +98,16 @@
 			while (hasRow) {
 				// One marker per filial; promotions of partners without filials have no place.
 				if (!cursor.isNull(cursor.getColumnIndex("lat")) && filials.add(Utils.getCursorInt(cursor, "filial_id"))) {
-					addMarker(Utils.getCursorDouble(cursor, "lat"), Utils.getCursorDouble(cursor, "lng"));
+					double lat = Utils.getCursorDouble(cursor, "lat");
+					double lng = Utils.getCursorDouble(cursor, "lng");
+					addMarker(lat, lng);
+
+					// The first filials are the nearest; the very nearest counts however far it lies.
+					GeoPoint point = new GeoPoint(lat, lng);
+					if (nearest.isEmpty()
+							|| (nearest.size() < FRAME_FILIALS && center.distanceToAsDouble(point) <= FRAME_RADIUS)) {
+						nearest.add(point);
+					}
 				}
 				hasRow = cursor.moveToNext();
 			}
@@ -104,8 +126,43 @@
 			}
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("map_zoom")) {
+			// After a rotation the map stays where the user left it.
+			center = new GeoPoint(savedInstanceState.getDouble("map_lat"), savedInstanceState.getDouble("map_lng"));
+			zoom = savedInstanceState.getDouble("map_zoom");
+		} else if ((mMode == 1 || mMode == 2 || mMode == 4) && !nearest.isEmpty()) {
+			// The lists' maps open on the user and the nearest filials found.
+			frameOnLayout(center, nearest);
+		}
+
 		mMap.getController().setZoom(zoom);
 		mMap.getController().setCenter(center);
+	}
+
+	/**
+	 * Fits the map to the user and the given filials once it has a size; until then the map keeps
+	 * the centre and zoom set in onCreate.
+	 */
+	private void frameOnLayout(GeoPoint user, ArrayList<GeoPoint> filials) {
+		final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(filials);
+		points.add(user);
+		mMap.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+			@Override
+			public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+				frame(points);
+			}
+		});
+	}
+
+	private void frame(ArrayList<GeoPoint> points) {
+		BoundingBox box = BoundingBox.fromGeoPoints(points);
+		// Room for the markers, which stand above their points.
+		int border = Math.round(48 * getResources().getDisplayMetrics().density);
+		mMap.zoomToBoundingBox(box, false, border);
+		if (mMap.getZoomLevelDouble() > FRAME_MAX_ZOOM) {
+			mMap.getController().setZoom(FRAME_MAX_ZOOM);
+			mMap.getController().setCenter(box.getCenterWithDateLine());
+		}
 	}
 
 	private void addMarker(final double lat, final double lng) {
@@ -141,6 +198,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("map_lat", mMap.getMapCenter().getLatitude());
+		outState.putDouble("map_lng", mMap.getMapCenter().getLongitude());
+		outState.putDouble("map_zoom", mMap.getZoomLevelDouble());
+	}
+
+	@Override
 	protected void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.map_title));
